PetScreenContent keeps its data in four untyped Object slots. Which type belongs in which slot depends on the kind. Callers pick one of two general constructors that differ only in parameter order and pass magic kind numbers. A swapped or wrong argument still compiles and builds a block. The mistake only surfaces later, as a cast failure in the middle of composition, far from the call that caused it.

Wanted:
- A typed, named way to build each block that the general constructors serve: the code card, the form body, the pet summary and the message card.
- The general constructors reject a slot of the wrong type at the moment the block is built.

Everything callers pass correctly today must keep working unchanged.

The class draws one of six blocks, picked by `kind`. Its state is four `Object` fields: `section`, `context`, `text` and `value`. The file header already warns that each constructor must fill these the way its branch casts them. Kinds 3 and 4 have constructors with real parameter types, so the compiler keeps those slots honest. Kinds 0, 1, 2 and the message card go through the two general constructors, `(Object, Context, Object, Object, int)` and `(Object, Object, Object, Object, int)`. Their own doc comment admits they differ only in parameter order.

That shape makes mistakes easy and quiet. Suppose a caller means the first constructor but holds the `Context` in a variable typed `Object`. Overload resolution then silently picks the second constructor. The context lands in `value` and the pet lands in `context`. Nothing complains at construction. The block is handed to `T.f_2.b` and the error waits until composition runs the branch, where a cast almost certainly throws a `ClassCastException`. By then the stack shows composer internals, not the line that swapped the arguments.

The magic kind numbers add to this. Callers build a message card with kind 5, a form body with kind 1, and a pet summary with kind 2. The general constructors accept any int. A wrong number does not fail until a branch casts a slot that was never meant for it.

I want two things. First, named factories for the kinds that today can only be built through the general constructors. Each factory has parameters typed as the branch reads them, so a caller cannot put a `FormState` where a `Registro` goes. Second, a check inside both general constructors. It compares every non-null slot against the type its kind expects and throws `IllegalArgumentException` naming the kind, the slot and both types. Existing callers keep using the constructors. The factories are the better road for new code, and the check catches mistakes on the old road too.

I considered replacing the untyped fields with one subclass per kind. That would be cleaner in isolation, but `section`, `context`, `text` and `value` are public. Other code may read them, and the class is handed around as a `c2.f_2` in one shape. Splitting it would ripple through every caller.

I also considered dropping the general constructors in favour of the factories. That would break the call sites that build kinds 1, 2 and 5 with them today.

A third option is to check the slot types at the top of `h` instead of at construction. That is the same late moment the problem already has. Construction is where the wrong argument is written, so that is where the failure should point.

The factories are `codeCard(code, label, context, clipboard)` for kind 0 and `formBody(draft, formState, host, record)` for kind 1. They are followed by `petSummary(coroutineScope, context, pet, exporting)` for kind 2 and `messageCard(icon, message, actionLabel, onAction)`. Each one calls the second general constructor with explicit `(Object)` casts on the second and third arguments. Those casts make the chosen overload obvious to the reader, not left to overload resolution.

`petSummary` keeps the slot layout the existing kind-2 caller produces: text is the coroutine scope, value the pet, context the `Context`, section the exporting holder. `messageCard` uses kind 5, since one existing caller already uses that number and the switch sends it to the message card. `formBody` documents that `record` may be null. A null record means the form shows only Save.

The check, `checkSlots`, switches on kind and calls `requireSlot` once per slot. `requireSlot` uses `Class.isInstance`, so one small helper covers every slot and keeps the per-kind table readable. The expected types are:
- kind 0: `String`, `String`, `Context`, `w0.c0_2`
- kind 1: `FieldType`, `FormState`, `Registro`, `Item`
- kind 2: `r2.e_2`, `Item`, `Context`, `L.c0_2`

Any other kind is checked as the message card: `String` for text, value and context, and `c2.a_2` for section. This matches the comment in `h` that any value outside 0–4 draws the message card, including negative kinds. The general constructors can also be called with kind 3 or 4, so those get entries too, mirroring the slot meanings their typed constructors document.

Null is deliberately accepted in every slot. A cast of null succeeds, so whatever a null does today it keeps doing. The message card relies on a null `context` to omit its action, and the form body relies on a null `section` for a new record. Rejecting nulls would be a different change with different risks, and it is not what this one is about. Only a non-null value of the wrong class is refused.

Take a correct kind-5 call: a title, a subtitle, an emoji string and an `onClick` action, all through the second constructor.
- Today: text is a `String`, value a `String`, context a `String`, section the action, and the block builds.
- With the check: each slot passes `isInstance`, so it builds exactly as before.
- If the emoji is null: context is null and is accepted, also as before.

Now take a misrouted kind 2, built as `new PetScreenContent(scope, (Object) ctx, pet, state, 2)`. The static `Object` on the context argument selects the second constructor.
- Today: value becomes the `Context` and context becomes the pet. The object is created, and the failure probably shows up as a `ClassCastException` on the first draw.
- With the check: construction throws `IllegalArgumentException`. The message is "PetScreenContent kind 2: value must be a app.pets.Item but is a …" followed by the concrete context class name (assuming `Item` lives in `app.pets`, as its unqualified use suggests). The stack trace points straight at the bad call.

One behavioural edge is worth stating. A mis-filled block that somehow never reached its drawing code used to survive, and now it fails on creation. I think that is the point. The first composition always runs the branch, so such a block was already broken in practice.

Because `checkSlots` is static and runs before the fields are assigned, the constructors either finish with consistent slots or do not finish at all. No half-built instance escapes.

Several comments need to follow:
- The file header claims the constructors must fill the slots correctly. It now describes what the typed constructors and factories guarantee and what the general constructors check.
- The general-constructor doc mentions the rejection and that nulls are still accepted.
- The kind-3 and kind-4 constructor docs note that their parameter types already fix the slots.
- The comment above the switch in `h` notes that the slots were checked against its casts when a general constructor built the block.

No import is needed. `Context` and `List` are already imported, `Class` is in `java.lang`, and the other types are already referenced in the file.

A test should pin down several things:
- Each factory produces the expected `kind` and puts each argument in the documented field.
- Every existing call shape still constructs without an exception, including kind 5 with a null context and kind 1 with a null record.
- A wrong type in any slot of kinds 0, 1, 2 and 5 throws `IllegalArgumentException` whose message names the kind and the slot.
- A negative kind is validated as the message card.
- A null in any slot never triggers the check.

@@ -3,9 +3,11 @@
  * save and optional delete (1). The others are a pet summary with export, edit and pet-list
  * entries (2), a record detail (3), a category list with header, add button, weight chart and
  * items or empty state (4), and a centered message card with an optional action (any other kind).
- * The four Object fields are untyped slots whose meaning depends on kind, so each constructor must
- * fill them the way its branch casts them. Every branch first may skip drawing based on the
- * changed flags and composer.x().
+ * The four Object fields are untyped slots whose meaning depends on kind. The typed constructors
+ * and the named factories fill them the way each branch casts them; the two general constructors
+ * check every non-null slot against the type its kind expects and throw IllegalArgumentException
+ * on a mismatch, so a mis-filled block fails where it is built rather than while it is drawn.
+ * Every branch first may skip drawing based on the changed flags and composer.x().
  */
 package app.pets;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Feeds kind 3: value holds the record, section its FieldType, context the Context, and text
-	 * the key handed to the reminder row.
+	 * the key handed to the reminder row. Its parameter types already fix the slots, so no check
+	 * is needed here.
 	 */
 	public PetScreenContent(Item record, FieldType draft, Context context, String text) {
 		this.kind    = 3;
@@ -49,9 +52,12 @@
 	/**
 	 * The two general constructors differ only in parameter order. The caller must match the
 	 * chosen kind; kind 0, for instance, needs text as the code String, value as a label, context
-	 * as a Context and section as the clipboard target.
+	 * as a Context and section as the clipboard target. A non-null slot of the wrong type for the
+	 * chosen kind is rejected here with IllegalArgumentException; null slots are accepted as
+	 * before. The named factories below spell out the slots of each kind.
 	 */
 	public PetScreenContent(Object text, Context context, Object value, Object section, int kind) {
+		checkSlots(kind, text, value, context, section);
 		this.kind    = kind;
 		this.text    = text;
 		this.context = context;
@@ -60,6 +66,7 @@
 	}
 
 	public PetScreenContent(Object text, Object value, Object context, Object section, int kind) {
+		checkSlots(kind, text, value, context, section);
 		this.kind    = kind;
 		this.text    = text;
 		this.value   = value;
@@ -69,7 +76,8 @@
 
 	/**
 	 * Feeds kind 4: value holds the list state, context the records List, section the category's
-	 * FieldType and text the category name.
+	 * FieldType and text the category name. Its parameter types already fix the slots, so no
+	 * check is needed here.
 	 */
 	public PetScreenContent(u.y_2 state, String text, List context, FieldType section) {
 		this.kind    = 4;
@@ -77,6 +85,38 @@
 		this.text    = text;
 		this.context = context;
 		this.section = section;
+	}
+
+	/**
+	 * Builds the share-and-copy code card (kind 0): the code to show and share, the label sent
+	 * with it, the Context used for sharing and the clipboard target for copying.
+	 */
+	public static PetScreenContent codeCard(String code, String label, Context context, w0.c0_2 clipboard) {
+		return new PetScreenContent(code, (Object) label, (Object) context, clipboard, 0);
+	}
+
+	/**
+	 * Builds the form body (kind 1) for draft, edited through formState and saved through host.
+	 * A null record shows only Save; a record adds the delete button.
+	 */
+	public static PetScreenContent formBody(FieldType draft, FormState formState, Registro host, Item record) {
+		return new PetScreenContent(draft, (Object) formState, (Object) host, record, 1);
+	}
+
+	/**
+	 * Builds the pet summary (kind 2) for pet, exporting its report in coroutineScope while the
+	 * exporting holder is true.
+	 */
+	public static PetScreenContent petSummary(r2.e_2 coroutineScope, Context context, Item pet, L.c0_2 exporting) {
+		return new PetScreenContent(coroutineScope, (Object) pet, (Object) context, exporting, 2);
+	}
+
+	/**
+	 * Builds the centered message card: icon names the large icon, message the text under it,
+	 * and a non-null actionLabel adds a button that runs onAction.
+	 */
+	public static PetScreenContent messageCard(String icon, String message, String actionLabel, c2.a_2 onAction) {
+		return new PetScreenContent(icon, (Object) message, (Object) actionLabel, onAction, 5);
 	}
 
 	@Override
@@ -90,7 +130,8 @@
 		Object valueRef = this.value;
 		Object contextRef = this.context;
 		Object textRef = this.text;
-		// Kinds 0–4 have their own branch; any other value draws the message card.
+		// Kinds 0–4 have their own branch; any other value draws the message card. The slots were
+		// checked against the casts below when a general constructor built this block.
 		switch (this.kind) {
 		case 0: {
 			t.t_2 scope = (t.t_2) scopeArg;
@@ -508,4 +549,55 @@
 		}
 		}
 	}
+
+	/**
+	 * Checks that every non-null slot has the type the branch for kind casts it to. Any kind
+	 * outside 0–4 is checked as the message card, which is what h draws for it.
+	 */
+	private static void checkSlots(int kind, Object text, Object value, Object context, Object section) {
+		switch (kind) {
+		case 0:
+			requireSlot(kind, "text", text, String.class);
+			requireSlot(kind, "value", value, String.class);
+			requireSlot(kind, "context", context, Context.class);
+			requireSlot(kind, "section", section, w0.c0_2.class);
+			break;
+		case 1:
+			requireSlot(kind, "text", text, FieldType.class);
+			requireSlot(kind, "value", value, FormState.class);
+			requireSlot(kind, "context", context, Registro.class);
+			requireSlot(kind, "section", section, Item.class);
+			break;
+		case 2:
+			requireSlot(kind, "text", text, r2.e_2.class);
+			requireSlot(kind, "value", value, Item.class);
+			requireSlot(kind, "context", context, Context.class);
+			requireSlot(kind, "section", section, L.c0_2.class);
+			break;
+		case 3:
+			requireSlot(kind, "text", text, String.class);
+			requireSlot(kind, "value", value, Item.class);
+			requireSlot(kind, "context", context, Context.class);
+			requireSlot(kind, "section", section, FieldType.class);
+			break;
+		case 4:
+			requireSlot(kind, "text", text, String.class);
+			requireSlot(kind, "value", value, u.y_2.class);
+			requireSlot(kind, "context", context, List.class);
+			requireSlot(kind, "section", section, FieldType.class);
+			break;
+		default:
+			requireSlot(kind, "text", text, String.class);
+			requireSlot(kind, "value", value, String.class);
+			requireSlot(kind, "context", context, String.class);
+			requireSlot(kind, "section", section, c2.a_2.class);
+			break;
+		}
+	}
+
+	private static void requireSlot(int kind, String slot, Object given, Class<?> expected) {
+		if (given != null && !expected.isInstance(given)) {
+			throw new IllegalArgumentException("PetScreenContent kind " + kind + ": " + slot + " must be a " + expected.getName() + " but is a " + given.getClass().getName());
+		}
+	}
 }
